`loadUpdateAd` in `AppManageUpdateAdManager` is harder to follow than its job requires. The switch check, the nested freshness checks and the request bookkeeping all sit inline ahead of the code that sends the request. `loading` and `requestCount` belong to the same step, yet they are updated under two separate locks in a row. The command name is also spelled out twice. Please simplify this so that each rule is stated once and the start of a request is a single step. When ads load, what is sent and what other classes read must stay the same.

`loadUpdateAd` answers two different questions in one body. The first is whether a load should happen at all, which depends on the remote switch, the age of the cards and whether a request is already running. The second is what the request looks like. The first question takes up more than twenty lines before anything about the request appears, so a reader has to collect three early returns to learn when ads are loaded.

The weakest spot is the request state. One `synchronized(this)` block tests `loading` and sets it, and directly after it a second `synchronized(this)` block increments `requestCount` and reads it back. The comment above the first block explains that check and set share one lock, but the number that belongs to the same request is taken under another. The two values describe one event, namely that a new request has started, so they should change together.

Splitting them also leaves a short gap between the locks. During it, `loading` is already true while `requestCount` still holds the number of the previous request. A response is ignored when its number differs from `requestCount`, so in that gap a late response to the previous request would still count as current. I doubt this happens in practice, because the previous request has normally finished before `loading` is false again. I therefore treat it as an argument for the simpler shape and not as a bug that users meet.

I move the claim into `beginRequest`, which returns the new number, or null when `loading` is already set. The caller becomes `val currentRequestId = beginRequest() ?: return`, so it cannot obtain a number without having set the flag. A Boolean result would need a second read of `requestCount`, and that read would need the lock again, which is the arrangement I want to leave. Putting the whole of `loadUpdateAd` inside one lock would also join the two updates, but it would hold the lock while the request is built and executed, and I see no reason for that.

Suppose `loading` is false and `requestCount` is 4. The present lines set `loading` to true, release the lock, take it again, raise `requestCount` to 5 and use 5 as `currentRequestId`. With `beginRequest`, the same start gives true and 5 under one lock, and `currentRequestId` is again 5. If `loading` is already true and `requestCount` is 4, the present code returns from the first block and the count stays 4. The new code gets null, returns, and also leaves the count at 4.

The freshness rule is an `if` nested in another `if` with nothing else in the outer one, so it is really a single condition. `hasFreshCards` states it as `appCards.isNotEmpty() && !needRefresh` followed by the age comparison. The operands are evaluated in the same order as before, and the comparison stays `<=`. The window becomes `FRESHNESS_WINDOW_MS`, written as a Long because the difference of two millisecond timestamps is a Long. The value is still 1,500,000, so the comparison gives the same answer as it did with the Int expression.

Take cards loaded at 1,000,000 ms with `needRefresh` false. A call at 2,400,000 ms sees an age of 1,400,000, so the present code returns, and `hasFreshCards` is true, which also returns. A call at 2,600,000 ms sees an age of 1,600,000 and continues to the request in both forms. At 2,500,000 ms the age equals the window exactly, and both forms still treat the cards as fresh. With an empty `appCards`, the age is never looked at in either form.

The switch check becomes `isLoadingEnabled`, which is true only when the config value is exactly "1". Any other value, or none, stops the load as it does today. It stays on the left of the `||`, so a disabled switch still returns before the cards or the clock are examined. The config key itself does not change, since the remote setting depends on it.

The command name appears once in the `newBuilder` call and once in the assignment to `builder.command` on the next line. If only one of them were changed, the two would disagree without any compile error. A private `UPDATE_AD_COMMAND` gives both the same source, and its text is the one sent now. I leave the parameter lines as they are, because each key occurs there once and a constant would only add indirection.

All the new members are private, and `loadUpdateAd` keeps its name, its empty parameter list and its Unit result. `AppUpdatesFragment` reads `appCards` and `config()`, and `AppManageUpdateCallback` assigns `appCards`; neither is affected. `loading` and `requestCount` stay public with their present types, and the lock is still the object itself, which matters because the callback probably locks on it too. The comments on request numbering and on `loading` need to describe the joint update, so I adjust them along with the code.

A test should pin down the decisions and not the helpers. With the switch on and no cards, one load should set `loading` and raise `requestCount` by one, and a second load while `loading` is set should leave the count alone. Cards aged 1,500,000 ms should block a load and cards one millisecond older should not, while `needRefresh` should let a load through at any age. Since `loadUpdateAd` is private and the age comes from `System.currentTimeMillis()`, such a test needs reflection and a `lastLoadTime` set with some margin, unless the clock can be controlled.

@@ -1,7 +1,7 @@
 /*
  * Loads the ads for the app update list and holds them as shared state. loadUpdateAd checks a
  * remote switch and a 25-minute freshness window. It then sends a get_update_page_ad request,
- * guarded by the loading flag and tagged with a new request number. AppManageUpdateCallback
+ * for which beginRequest sets loading and takes a new number in one step. AppManageUpdateCallback
  * compares that number, clears loading and stores the cards and load time, while a failure only
  * clears loading. Reads and writes of loading and requestCount go through this object's lock,
  * which the callback uses too.
@@ -23,6 +23,11 @@
 object AppManageUpdateAdManager {
     val logger = Logger("AppManageUpdateAdManager")
 
+    private const val UPDATE_AD_COMMAND = "get_update_page_ad"
+
+    /** Loaded cards stay valid for 25 minutes unless a refresh is requested. */
+    private const val FRESHNESS_WINDOW_MS = 25 * 60 * 1000L
+
     /**
      * Replaced as a whole by AppManageUpdateCallback on a successful, current response.
      */
@@ -32,8 +37,8 @@
      */
     var requestCount = 0
     /**
-     * Set before a request and cleared by a current response or by failure, so any load attempted
-     * meanwhile returns at once.
+     * Set by beginRequest together with the new requestCount, and cleared by a current response or
+     * by failure, so any load attempted meanwhile returns at once.
      */
     var loading = false
     var lastLoadTime = 0L
@@ -67,37 +72,15 @@
     }
 
     private fun loadUpdateAd() {
-        // Any value other than 1, including none, disables loading.
-        val switch = RainbowConfigManager.getConfig("appUpdateNativeAdSwitch")
-        if (switch != "1") return
-
-        // Loaded cards stay valid for 25 minutes unless a refresh is requested
-        if (appCards.isNotEmpty()) {
-            // For cards loaded at t, a call at t + 1,400,000 ms returns, while one at t +
-            // 1,600,000 ms reloads. With no cards yet, the window is ignored.
-            if (!needRefresh && System.currentTimeMillis() - lastLoadTime <= 25 * 60 * 1000) {
-                return
-            }
-        }
-
-        // Check and set happen under one lock, so two callers cannot both start a request.
-        synchronized(this) {
-            if (loading) {
-                return
-            }
-            loading = true
-        }
-        val currentRequestId = synchronized(this) {
-            requestCount++
-            requestCount
-        }
+        if (!isLoadingEnabled() || hasFreshCards()) return
+        val currentRequestId = beginRequest() ?: return
 
         z0_2.f("app_arrange_list")
         // Requests page 0 with size 10 and one empty SDK ad slot.
         val pageSdkAdInfo = PageSdkAdInfo()
         pageSdkAdInfo.moduleAds = arrayOfNulls<ModuleSdkAdInfo>(1)
-        val builder = EventCardFactory.newBuilder("get_update_page_ad", "command")
-        builder.command = "get_update_page_ad"
+        val builder = EventCardFactory.newBuilder(UPDATE_AD_COMMAND, "command")
+        builder.command = UPDATE_AD_COMMAND
         builder.putParam(0, "page_no")
         builder.putParam("10", "page_size")
         builder.putParam(pageSdkAdInfo, "sdk_ads")
@@ -109,4 +92,32 @@
         }
         builder.execute()
     }
+
+    /** Any switch value other than 1, including none, disables loading. */
+    private fun isLoadingEnabled(): Boolean =
+        RainbowConfigManager.getConfig("appUpdateNativeAdSwitch") == "1"
+
+    /**
+     * For cards loaded at t, this is true at t + 1,400,000 ms and false at t + 1,600,000 ms. With
+     * no cards yet, or when a refresh is requested, the window is ignored.
+     */
+    private fun hasFreshCards(): Boolean =
+        appCards.isNotEmpty() &&
+            !needRefresh &&
+            System.currentTimeMillis() - lastLoadTime <= FRESHNESS_WINDOW_MS
+
+    /**
+     * Sets loading and returns the new request number, or returns null while a request is running.
+     * All of it happens under one lock, so two callers cannot both start a request, and loading
+     * and requestCount change together.
+     */
+    private fun beginRequest(): Int? = synchronized(this) {
+        if (loading) {
+            null
+        } else {
+            loading = true
+            requestCount++
+            requestCount
+        }
+    }
 }
